Exported diary files do not say what they are. export() takes a title, but a Text export never writes it anywhere. An HTML export puts it only in the page's <title> tag, which readers rarely see. Neither file records when it was exported, apart from what the generated file name happens to show.

Callers should be able to ask for a short header at the top of the file. The header gives the export title when there is one, and the date and time of the export. With the header off, files must come out exactly as they do now.

Both writers take a title argument, but only the HTML writer uses it, and only inside the head: it HTML-encodes the title into the <title> element and then goes straight from <body> to the entry loop. writeTextFile receives the same title and ignores it. After the byte order mark, the first thing in a Text file is the first entry's text. Nothing in either file names the export or says when it was made. The generated name does carry the date and time, but a user may pass any name, and renameExportFile can change it afterwards.

So a user who opens an exported file has no heading to tell one export from another. This is the exporter's own job, not a general concern. The information is already passed to export(), and the writers simply never print it.

I want an opt-in header. When it is on, it holds the title, if the title is not empty, and a line with the date and time of the export. Making it optional matters. The exporter is probably a single shared instance held by the application, since MyDiaryApp creates it once with new DiaryExporter(this), and tests compare export results. Callers that do nothing should get byte-for-byte the same files as today.

The entry parts are switched by AppSettings flags such as isExportToHtmlFileTitleVisible. A header setting could follow that pattern, but those settings live in another class, and adding one there means a preference key and probably a settings screen. That is beyond this class and touches stored settings.

A setter on the exporter keeps the change here. It leaves the existing five-argument export() untouched, so every current call still compiles and behaves the same. The boolean sits next to cancelled, with a public setter and a matching getter. It defaults to false. Because the exporter is shared, the value stays in force for later exports until someone changes it, and the setter's comment says so.

The header text is built in two private helpers, one per format. Each returns an empty string when the header is off. That lets the writers call them unconditionally, and writing an empty string to a Writer adds nothing to the file.

Each helper takes the time of export from Calendar.getInstance() at the moment the header is built. It formats that time with DateFormatter.formatDateWithTime(DiaryConstants.DateStyle.Long, …), which the writers already use for entry dates. The header time therefore reads like the second date line of an entry. I use the time-bearing form rather than formatStyledDate, because two exports on the same day should be distinguishable by their header.

In HTML the header is a div of class "header". Inside it sit a div of class "exportTitle" and a div of class "exportDate". The title goes through TextUtils.htmlEncode and then toHtmlLineBreaks, in the same order the entry title uses, so an ampersand or angle bracket is escaped and no inserted <br> gets escaped.

The three style rules for these classes are written into the style block only when the header is on. With the header off, the head is unchanged. The header is written right after "<body>\r\n" and before the loop.

I separate the header from the first entry with a bottom margin rather than an <hr>. The loop places a rule before every entry after the first, including the empty div it writes for a missing id. A rule under the header could then sit right next to another rule.

In the Text file, the title goes through toCrLfLineBreaks. The file is meant to have CRLF endings throughout, and a title typed with a bare line feed would otherwise break that. The title line is followed by the date line and then one empty line.

I do not put the dashed separator after the header. The text loop builds the separator into the entry's own text and writes it only when the entry exists. If the first id were missing, the second entry would open with its own separator, and a header separator directly above it would give two in a row. A blank line avoids that.

The header goes inside the existing try block, right before the loop. If writing it throws, the finally block still closes the writer, and export() turns the IOException into an error message as it does now.

Take an export of one entry with the title "My & view" and the header on. Today the HTML body starts directly with the entry's div, and the title appears only as "My &amp; view" inside <title>. With the header, the body first holds the header div. Its first child is <div class="exportTitle">My &amp; view</div>, and the second is the exportDate div with the formatted current time. Then the entry div follows.

For the same export as Text, the file today begins, after the BOM, with the entry's date lines or title. With the header, it begins with "My & view\r\n", then the export time and "\r\n", then an empty line, then the entry exactly as before. With the title "", as in one of the existing test calls, the header is just the time line and the empty line.

Cancellation is unaffected. The header is written before the loop checks isCancelled(), and a cancelled file is deleted after closing as before, header included. Progress reporting is unchanged, because the header is not an entry and reports no progress. The PDF branch still fails through showError(null).

The class comment gains one sentence about the header. The writeHtmlFile comment lists the optional header among the page parts. The comment on writeTextFile, which says it writes the same parts as the HTML writer, stays true.

A test should export Text with the header on and the title "Journal", and check that the text after the three BOM bytes starts with "Journal\r\n". A second test should export HTML with a title containing "&" and find the encoded title inside an exportTitle div. A third should export with the default setting and confirm that neither the header classes nor the title text appear in the body. A last one should set the header off again after using it, since the exporter instance is reused.

@@ -3,6 +3,7 @@
  * those files by name. export() is the entry point: it clears the cancel flag, marks the exporter
  * running, then passes the entry ids to the text or HTML writer. That writer loads each entry from
  * DiaryRepository, formats the parts that AppSettings enables, and reports progress after each id.
+ * When the header is switched on, the file starts with the export title and the time of export.
  * cancel() sets a flag that both writers check between entries. A failure becomes a message read
  * back through getErrorMessage(). The file-name helpers resolve names in the same per-format
  * directories.
@@ -77,6 +78,44 @@
     }
 
     /**
+     * Builds the HTML header block, or an empty string when the header is off. The title line is
+     * left out when the title is empty; the export time line is always present. The title is
+     * encoded before its line breaks are converted, as for entry titles.
+     */
+    private String buildHtmlHeader(String title) {
+        if (!headerIncluded) {
+            return "";
+        }
+        Calendar exportDate = Calendar.getInstance();
+        String header = "<div class=\"header\">\r\n";
+        if (!TextUtils.isEmpty(title)) {
+            header += "<div class=\"exportTitle\">" + toHtmlLineBreaks(TextUtils.htmlEncode(title)) + "</div>\r\n";
+        }
+        header += "<div class=\"exportDate\">" + DateFormatter.formatDateWithTime(DiaryConstants.DateStyle.Long, exportDate) + "</div>\r\n";
+        header += "</div>\r\n";
+        return header;
+    }
+
+    /**
+     * Builds the plain-text header, or an empty string when the header is off: the title with CRLF
+     * line ends when it is not empty, the export time, then one blank line. No separator follows,
+     * because a missing first entry would let the next entry's own separator sit right below it.
+     */
+    private String buildTextHeader(String title) {
+        if (!headerIncluded) {
+            return "";
+        }
+        Calendar exportDate = Calendar.getInstance();
+        String header = "";
+        if (!TextUtils.isEmpty(title)) {
+            header += toCrLfLineBreaks(title) + "\r\n";
+        }
+        header += DateFormatter.formatDateWithTime(DiaryConstants.DateStyle.Long, exportDate) + "\r\n";
+        header += "\r\n"; // Пустая строка
+        return header;
+    }
+
+    /**
      * Optional; reportProgress does nothing while it is null.
      */
     private ProgressListener progressListener;
@@ -94,6 +133,12 @@
      * each entry, and after closing the file they delete it if the flag is set.
      */
     private boolean cancelled = false;
+    /**
+     * When true, both writers start the file with a header: the export title, if it is not
+     * empty, and the date and time of the export. Off by default, so files keep their plain
+     * layout unless a caller asks for the header.
+     */
+    private boolean headerIncluded = false;
     private Context context;
 
     public DiaryExporter(Context context) {
@@ -105,9 +150,9 @@
     }
 
     /**
-     * Builds a full HTML page with CRLF line ends: a head with inline styles, one div per entry,
-     * and the closing tags. The page title and each entry's title, text and folder name are
-     * HTML-encoded before they are inserted.
+     * Builds a full HTML page with CRLF line ends: a head with inline styles, the optional header,
+     * one div per entry, and the closing tags. The page title and each entry's title, text and
+     * folder name are HTML-encoded before they are inserted.
      */
     private void writeHtmlFile(Activity activity, String fileName, String title, long[] entryIds) throws IOException {
         File htmlFile = htmlFile(fileName);
@@ -129,9 +174,18 @@
         writer.write(".date { font-style: italic; }\r\n");
         writer.write(".title { font-weight: bold; font-size: 12pt; }\r\n");
         writer.write(".folderName { font-style: italic; }\r\n");
+        // The header styles are written only with the header, so a file exported without it has
+        // no unused rules in its head.
+        if (headerIncluded) {
+            writer.write(".header { margin-bottom: 12pt; }\r\n");
+            writer.write(".exportTitle { font-weight: bold; font-size: 14pt; }\r\n");
+            writer.write(".exportDate { font-style: italic; }\r\n");
+        }
         writer.write("</style>\r\n");
         writer.write("</head>\r\n");
         writer.write("<body>\r\n");
+        // Writes nothing when the header is off.
+        writer.write(buildHtmlHeader(title));
 
         int position = 0;
         // Cancellation is checked once per entry, so an entry that has started is always written
@@ -238,6 +292,9 @@
         fos.write(bom);
         Writer writer = new OutputStreamWriter(new BufferedOutputStream(fos), "UTF-8");
         try {
+            // Written inside the try block so the writer is still closed if this write fails;
+            // writes nothing when the header is off.
+            writer.write(buildTextHeader(title));
             int position = 0;
             while (position < entryIds.length && !isCancelled()) {
                 String entryText = "";
@@ -492,6 +549,18 @@
         this.progressListener = progressListener;
     }
 
+    /**
+     * Turns the header at the top of exported Text and HTML files on or off. The setting applies
+     * to every later export() call on this exporter until it is changed again.
+     */
+    public void setHeaderIncluded(boolean headerIncluded) {
+        this.headerIncluded = headerIncluded;
+    }
+
+    public boolean isHeaderIncluded() {
+        return headerIncluded;
+    }
+
     public String getErrorMessage() {
         return errorMessage;
     }
